When a resConst element holds more than one LegConsts child, reading it keeps only the last one. The others vanish without an error, and writing the fragment back loses those constraints for good.

Every LegConsts in the element should survive: written back in document order, readable and replaceable by callers, carried along when a ResConst is copied or assigned, counted in equality and hashing, and dropped on clear. getLegConsts must keep returning the last one, and setting that one alone should leave the others in place. Elements with a single LegConsts must behave exactly as they do today.

The loss starts in the parsing loop of set. For every child named LegConsts it calls set on the one legConsts field, creating an instance only when that field is null. A second LegConsts element is therefore parsed over the first, and the comment beside the call says as much: the repeated element goes into the same instance rather than into a new one. Nothing is thrown, although the same loop does raise an ISOException for a child name it does not expect.

The rest of the class fits that single field. getXml opens the tag, composes legConsts once and closes the tag, so at most one LegConsts can ever be written. Take a resConst holding two LegConsts, A and then B. Under the present lines the field ends up holding what B's parse leaves there, and the written element contains one LegConsts. Reading a document and saving it is enough to lose A, which is a poor outcome for metadata that states legal constraints.

One answer would be to throw on the second element. That makes the loss visible, but it also rejects documents that load today, and whoever holds such a file gains nothing from the refusal. Since the parser already accepts repetition, keeping what it accepts is the smaller and kinder step.

The next question is which child stays behind getLegConsts. Turning the field into a list with the first element as the main one looks natural, but today the accessor returns the last one parsed, and ResConstNodeComponent passes that value straight to its editing component. Switching to the first would change what is displayed for exactly the documents this work is about. So I keep legConsts as it is, holding the last element, and put the ones before it in a separate list called earlierLegConsts. Writing the list first and legConsts after it reproduces document order without any index bookkeeping.

In the loop I need to know whether legConsts already holds an element from this node. A null check cannot tell me, because the field is normally non-null before parsing begins, so a local boolean is set after each successful parse. When it is already true, the current content is copied into the list before the next parse overwrites it. I prefer the copy to moving the instance into the list and creating a fresh one: a caller who took getLegConsts before calling set keeps a live reference to the main child, and any defaults placed on that instance stay with it.

With A and B the first pass finds the flag false, so the list stays empty and legConsts receives A. The second pass copies A into the list and parses B into legConsts. getLegConsts gives what it gives today, and getXml now writes A and then B. With three children A, B and C the list holds A and B and the main child is C. With one child the flag is never true when it is tested, the list stays empty, and the loop in getXml contributes nothing.

This relies on the LegConsts copy constructor being deep enough that a later set on the source does not reach into the copy. ResConst's own copy constructor leans on the same property, so it is probably sound, but it deserves a direct check: if nested parts were shared, parsing B could alter the saved A. A test that compares the kept child with A parsed on its own would expose that at once.

Callers need access as well, or the extra children could be written but never inspected or removed. The getter returns an unmodifiable view, so the list itself changes only through this class, while its elements are live in the same way as the object getLegConsts returns. The setter copies each element, in keeping with the ownership rule the class states for its main child. Null is taken as no earlier children, which matches how setLegConsts treats null as absence and gives a simple way to drop them.

The setter fills a new list before assigning it. That order matters because the getter hands out a view: if setResConst were called with the fragment itself, clearing the existing list first would empty the very list about to be read. With a fresh list, self-assignment leaves equal content in place.

Assignment and copying have to carry the list too. DataIdInfo4dataset copies a ResConst with the copy constructor and then assigns it through setResConst, so missing either one would bring the loss back one step after parsing. The copy constructor can pass the view directly, since the setter makes its own copies. setDefaultResConst is different: it passes on defaults for the main child, and the earlier children are content read from a document, so I leave them out and say so in a comment.

setLegConsts on its own continues to replace only the main child. For a fragment parsed from a repeated element, that means the earlier children are still written afterwards, which is new to a caller who assumed the call replaced everything. I think it is right, because editing one constraint block should not silently delete its neighbours, and the setter offers explicit removal. ResConstNodeComponent builds a new ResConst and sets only the main child, so a trip through that editor probably still drops the earlier ones; carrying them there is separate work in that component.

Equality must include the list, otherwise two fragments that write different XML would compare equal. List equality goes element by element through LegConsts.equals and respects order, which suits a document sequence. For the hash I start from legConsts.hashCode() and fold in each earlier child, instead of adding the list's own hash, because an empty list hashes to 1 and would shift the value for every ordinary fragment. With the loop, a fragment without earlier children returns precisely the hash it returns now.

clear has to empty the list, and since set calls clear first, parsing a second node into the same fragment cannot inherit children from the previous one. If an unexpected child turns up after a repeated LegConsts, the exception still leaves whatever was parsed up to that point, as it does at present. The opening comment of the class also needs new wording, because it speaks of a single child and of hashing through that one child.

Tests should cover one, two and three LegConsts, checking getLegConsts, the earlier children and the order of the written XML. Others should show that the copy constructor and setResConst carry the list without sharing instances, that parsing a single-child node after a repeated one leaves no earlier children, that fragments differing only in an earlier child are unequal, and that the hash of a single-child fragment equals that of its LegConsts.

@@ -1,11 +1,17 @@
 /*
- * Wraps a single LegConsts child inside a resConst element, parsing it from a DOM node with set
- * and writing it back between open and close tags with getXml. The child is owned by this
+ * Wraps the LegConsts content of a resConst element, parsing it from a DOM node with set and
+ * writing it back between open and close tags with getXml. One child is the main one, reached
+ * through getLegConsts; when a parsed element holds several, the last is the main one and those
+ * before it are kept, in document order, as the earlier ones. All children are owned by this
  * fragment: setLegConsts copies into the existing instance and setDefaultLegConsts updates its
- * defaults, each building a copy only when the field is null. Equality and hashing go entirely
- * through the child.
+ * defaults, each building a copy only when the field is null, while setEarlierLegConsts always
+ * copies. Equality and hashing go entirely through the children.
  */
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -22,6 +28,11 @@
 	/*children of resConst*/
 	private LegConsts legConsts = null;
 
+	/*LegConsts children standing before the main one, in document order.
+	 * Empty unless the element repeats LegConsts; never null.
+	 */
+	private List<LegConsts> earlierLegConsts = new ArrayList<LegConsts>();
+
 	public ResConst(){
 		super();
 		legConsts = new LegConsts();
@@ -35,7 +46,8 @@
 		if (!this.getClass().equals(_o.getClass()))
 			return false;
 		ResConst objResConst = (ResConst)_o;
-		if (legConsts.equals(objResConst.legConsts)
+		if (legConsts.equals(objResConst.legConsts) &&
+				earlierLegConsts.equals(objResConst.earlierLegConsts)
 				)
 			return true;
 		else
@@ -44,7 +56,11 @@
 	
 	@Override
 	public int hashCode() {
-		return legConsts.hashCode();
+		// Without earlier children this is just the hash of the main child.
+		int result = legConsts.hashCode();
+		for (LegConsts earlier : earlierLegConsts)
+			result = 31 * result + earlier.hashCode();
+		return result;
 	}
 
 
@@ -54,6 +70,9 @@
 		if (hidden()) return new StringBuffer();
 		StringBuffer xml = new StringBuffer();
 		xml.append(openTag(resConst));
+		// The main child is the last one of the element, so the earlier ones go first.
+		for (LegConsts earlier : earlierLegConsts)
+			xml.append(composeXml(earlier));
 		xml.append(composeXml(legConsts));
 		xml.append(closeTag(resConst));
 		return xml;
@@ -85,12 +104,36 @@
 		return legConsts;
 	}
 	
+	/*Returns the LegConsts children standing before the one given by
+	 * getLegConsts, in document order. The list is empty when there are
+	 * none and cannot be modified; its elements are those of this fragment.
+	 */
+	public List<LegConsts> getEarlierLegConsts() {
+		return Collections.unmodifiableList(earlierLegConsts);
+	}
+
+	/*Replaces the LegConsts children standing before the main one with
+	 * copies of the given ones. Null or an empty list removes them.
+	 * The main child is not touched.
+	 */
+	public void setEarlierLegConsts(List<LegConsts> earlierLegConsts) {
+		// Filled before the field is replaced, as the parameter may be a view of the current list.
+		List<LegConsts> copies = new ArrayList<LegConsts>();
+		if (earlierLegConsts != null) {
+			for (LegConsts earlier : earlierLegConsts)
+				copies.add(new LegConsts(earlier));
+		}
+		this.earlierLegConsts = copies;
+	}
+
+	/*Defaults concern the main child only, the earlier ones are left as they are.*/
 	public void setDefaultResConst(ResConst res){
 		this.setDefaultLegConsts(res.getLegConsts());
 	}
 
 	public void setResConst(ResConst res){
 		this.setLegConsts(res.getLegConsts());
+		this.setEarlierLegConsts(res.getEarlierLegConsts());
 	}
 	
 	/*Parses the given node,
@@ -104,6 +147,8 @@
 		//parsing tree
 		NodeList list = _node.getChildNodes();
 		String nodeName = null;
+		// True once a LegConsts element of this node has been parsed into the main child.
+		boolean legConstsParsed = false;
 		// Node names beginning with "#" are the DOM names of text, comment and similar non-element
 		// nodes, such as whitespace between tags, and are skipped.
 		for (int i = 0; i < list.getLength (); i++){
@@ -112,9 +157,12 @@
 				if (nodeName.compareTo("LegConsts") == 0){
 					if (legConsts == null)
 						legConsts = new LegConsts();
-					// A repeated LegConsts element is parsed again into the same instance rather
-					// than into a new one.
+					// A repeated LegConsts element is parsed again into the same instance, so what
+					// that instance holds from the element before it is copied aside first.
+					if (legConstsParsed)
+						earlierLegConsts.add(new LegConsts(legConsts));
 					legConsts.set(list.item(i));
+					legConstsParsed = true;
 					continue;
 				}
 
@@ -128,6 +176,7 @@
 	public void clear() {
 		if (legConsts != null)
 			legConsts .clear();
+		earlierLegConsts.clear();
 	}
 	
 	/*copy constructor */
@@ -136,6 +185,8 @@
 		// The copy passed to setLegConsts is copied again into the LegConsts built by this(), so
 		// the new object holds no LegConsts instance of res.
 		this.setLegConsts(new LegConsts(res.getLegConsts()));
+		// Copies each element by itself.
+		this.setEarlierLegConsts(res.getEarlierLegConsts());
 	}
 
 }
